The endpoint list builds only some of its paths from shared prefixes. Room paths follow the common API prefix, while lottery, questionnaire, practice and many others spell it out, and the live, replay and interaction roots are typed again on nearly every entry. The report host is written in full six times beside a base URL that none of them uses. Moving a root therefore means hunting through dozens of strings, and a missed one goes unnoticed. Each of these roots should be stated once and followed everywhere, with every public name and every resulting endpoint staying exactly as it is.

The class has one job, which is to say where each request goes, and it half adopts a good idea. API_PREFIX holds "/api" and ROOM_PREFIX is joined from it, so ROOM_LOGIN_PATH follows along. RTMP_PLAY_PATH, a few lines further on, types "/api/rtmp/play" as one literal. The comment above API_PREFIX even admits that paths spelled inline do not follow it. That comment describes a trap and leaves it in place.

The practical cost shows if I imagine API_PREFIX becoming "/api2". Today ROOM_DOCS_PATH becomes "/api2/room/docs", while RTMP_PLAY_PATH stays "/api/rtmp/play" and QUESTIONNAIRE_INFO_PATH stays "/api/questionnaire/info". Nothing fails at compile time; some requests simply go to the old root. With the paths joined, the same one-word change gives "/api2/rtmp/play" and "/api2/questionnaire/info" as well, which is what anyone changing the prefix expects.

The "/live" and "/replay" families are in a worse state, because they have no prefix at all. LIVE_USER_LOGIN_PATH, DATA_DP_PAGE_PATH, MATERIAL_TOKEN_PATH and LIVE_DATA_PATH each repeat "/live", and the interaction paths repeat "/live/interaction" on top of that. I add LIVE_PREFIX and REPLAY_PREFIX as roots beside API_PREFIX, and INTERACTION_PREFIX joined from LIVE_PREFIX, in the same way that ROOM_PREFIX is joined from API_PREFIX.

Under "/api" I give a nested prefix only to groups with at least three members sharing a longer stem: lottery, questionnaire, practice and the second version of the replay view. Single entries such as CALLBACK_LOGIN_PATH and RECORD_VOD_PATH join straight onto API_PREFIX. A prefix per entry would be more names to read for no gain. For the same reason I leave the "/document" and "/servlet/punch" paths as literals. They are two small pairs outside the three roots, and the new comment names only the roots it covers, so it stays true.

Two lookalikes need care. PRACTICE_REPLAY_INFO_PATH is "/api/v1/practice/replay/info", with a version segment before "practice", so it must not use the practice prefix; it joins "/v1/practice/replay/info" onto API_PREFIX. REPLAY_RULE_PATH and REPLAY_MARK_SEARCH_PATH have REPLAY in their names but live under "/api/replay", so they too belong to API_PREFIX and not to REPLAY_PREFIX. Going by the constant's name instead of its text would quietly produce "/replay/rule".

The report URLs are the other half of the problem. Six constants carry the full host, and at the bottom of the class REPORT_BASE_URL holds that same host with a trailing slash, used by none of the six. I would rather put that existing constant to work than invent a second one. Its slash stays, so each report URL appends a tail without a leading slash: REPORT_BASE_URL followed by "report/live/login" gives the host, one slash, and the rest, exactly the text REPORT_LIVE_LOGIN_URL holds now. Appending "/report/live/login" would give a double slash, so the comment that warns of this moves with the constant and says what the tails look like.

The constant does have to move. Java does not let a static field initializer use, by its simple name, a field declared further down the class. REPORT_BASE_URL sits after all six URLs that need it, so it goes up above the prefixes. The new prefixes go in one block at the same point for the same reason, ahead of the first path that uses any of them. Field order in a class of constants matters to nobody outside it, so this is safe.

Whether callers still see constants is the subtle question. A public static final String is a compile-time constant when its initializer is a constant expression, and joining literals with other final constants still qualifies. So RTMP_PLAY_PATH or RED_PACKET_PATH can still be used in a switch label or an annotation, and the same text is still copied into calling classes. That only holds if every prefix is itself final and initialized the same way, which is why all the new ones are private static final.

The non-final public fields stay non-final. LOTTERY_COLLECT_PATH, INTERACTIVE_TOKEN_PATH, REPLAY_DATA_META_PATH and the rest can be reassigned today, and some code may probably rely on that, for instance to redirect an endpoint. Making them final would be tempting in a clean-up like this, but it would break such code at compile time, and it is a separate decision. I touch only their initial values' spelling, not their modifiers.

INTERACTION_MV_BASE_PATH is the one field whose modifier I do change. It is private, not final, and holds the same "/live/interaction/mv" as the public INTERACTION_MV_PATH just above it. It serves purely as a prefix, so it becomes final and is joined from INTERACTION_PREFIX, and it moves above INTERACTION_MV_PATH so that the public field can take its value from it. I keep the direction that way round deliberately: if the other paths were joined from the public, reassignable field, a shared prefix would depend on something any class can overwrite.

The comment there has to change too, since it speaks of reassigning either field and only one can now be reassigned. The part worth keeping is that the nine paths take their text from the prefix when the class is initialized, so assigning a new value to INTERACTION_MV_PATH later does not alter REQUEST_CANCEL_PATH, which is still "/live/interaction/mv/request/cancel". That is the behaviour today and it does not change.

I considered replacing the whole list with an enum, or with small nested classes per area. Either would read well, but it would break every reference to these names, and the only thing wrong here is repetition inside the initializers. I leave the two watermark formats alone as well: each already starts from its own host constant, and DocUtils passes both straight to String.format, so they are outside this problem.

One smaller choice is the red packet group. RED_PACKET_PATH is already a public final constant equal to the stem of the other two, so RED_PACKET_GRAB_PATH and RED_PACKET_RANK_PATH can append "/grab" and "/rank" to it directly, with no extra private prefix. ROOM_DOCS_PATH likewise switches from API_PREFIX plus "/room/docs" to ROOM_PREFIX plus "/docs", so the room root is also stated once.

Since the outcome is meant to be identical strings, a test should compare them against written-out literals and never against the same joins. The entries worth pinning are the ones most easily got wrong: PRACTICE_REPLAY_INFO_PATH as "/api/v1/practice/replay/info", REPLAY_RULE_PATH as "/api/replay/rule", VIEW_REPLAY_CHATQA_INFO_PATH as "/api/view/replay/v2/chatqa/info", and each report URL with exactly one slash after the host. Reading every public String field by reflection and checking it against a fixed table would cover the rest cheaply.

@@ -42,18 +42,32 @@
     private static final String REPLAY_WATERMARK_URL = "https://replay-watermark.streamsvc.example"; // replay watermark
 
     /**
-     * Paths built from API_PREFIX follow it if it changes, so ROOM_DOCS_PATH is "/api/room/docs".
-     * Paths that spell "/api" inline, such as RTMP_PLAY_PATH, do not follow it.
+     * This URL ends with "/", unlike the hosts above, so the six report URLs below append tails
+     * that do not start with "/".
+     */
+    private static final String REPORT_BASE_URL = "https://report.streamsvc.example/";
+
+    /**
+     * Every path that starts with "/api", "/live" or "/replay" is joined from these prefixes and
+     * follows them if they change, so ROOM_DOCS_PATH is "/api/room/docs". New paths under these
+     * roots should be joined the same way.
      */
     private static final String API_PREFIX = "/api";
     private static final String ROOM_PREFIX = API_PREFIX + "/room";
+    private static final String LOTTERY_PREFIX = API_PREFIX + "/lottery";
+    private static final String VIEW_REPLAY_PREFIX = API_PREFIX + "/view/replay/v2";
+    private static final String QUESTIONNAIRE_PREFIX = API_PREFIX + "/questionnaire";
+    private static final String PRACTICE_PREFIX = API_PREFIX + "/practice";
+    private static final String LIVE_PREFIX = "/live";
+    private static final String INTERACTION_PREFIX = LIVE_PREFIX + "/interaction";
+    private static final String REPLAY_PREFIX = "/replay";
     @Deprecated
     public static final String ROOM_LOGIN_PATH = ROOM_PREFIX + "/login";
 
 
-    public static final String LIVE_USER_LOGIN_PATH =  "/live/user/login";
-    public static final String LIVE_USER_LOGOUT_PATH =  "/live/user/logout";
-    public static final String RTMP_PLAY_PATH =  "/api/rtmp/play";
+    public static final String LIVE_USER_LOGIN_PATH = LIVE_PREFIX + "/user/login";
+    public static final String LIVE_USER_LOGOUT_PATH = LIVE_PREFIX + "/user/logout";
+    public static final String RTMP_PLAY_PATH = API_PREFIX + "/rtmp/play";
 
     /**
      * These fields are not final, so they are not constant variables, and other classes read their
@@ -64,51 +78,51 @@
     public static String LIVE_PLAY_PATH = API_PREFIX + "/live/play";
 
     public static final String VIEW_INFO_PATH = API_PREFIX + "/view/info";
-    public static final String INTERACTION_QA_PATH = "/live/interaction/qa";
+    public static final String INTERACTION_QA_PATH = INTERACTION_PREFIX + "/qa";
 
-    public static final String DATA_DP_PAGE_PATH = "/live/data/dp/page";
-    public static final String SCREEN_PROJECTION_PATH = "/live/user/screen/projection";
-    public static final String ROOM_DOCS_PATH = API_PREFIX + "/room/docs";
-    public static final String DATA_DP_DRAW_PATH = "/live/data/dp/draw";
-    public static final String INTERACTION_CHAT_TOP_PATH = "/live/interaction/chat/top";
+    public static final String DATA_DP_PAGE_PATH = LIVE_PREFIX + "/data/dp/page";
+    public static final String SCREEN_PROJECTION_PATH = LIVE_PREFIX + "/user/screen/projection";
+    public static final String ROOM_DOCS_PATH = ROOM_PREFIX + "/docs";
+    public static final String DATA_DP_DRAW_PATH = LIVE_PREFIX + "/data/dp/draw";
+    public static final String INTERACTION_CHAT_TOP_PATH = INTERACTION_PREFIX + "/chat/top";
 
 
 
-    public static final String MATERIAL_TOKEN_PATH = "/live/plus/material/token";
+    public static final String MATERIAL_TOKEN_PATH = LIVE_PREFIX + "/plus/material/token";
     /**
      * These are full URLs that include the host, unlike the paths around them. The six report URLs
      * share one host and differ only in live or replay and in login, play or heartbeat.
      */
-    public static final String REPORT_LIVE_LOGIN_URL = "https://report.streamsvc.example/report/live/login";
+    public static final String REPORT_LIVE_LOGIN_URL = REPORT_BASE_URL + "report/live/login";
     public static final String LIVE_TIME_PATH =  API_PREFIX + "/live/time";
-    public static final String REPORT_LIVE_PLAY_URL = "https://report.streamsvc.example/report/live/play";
+    public static final String REPORT_LIVE_PLAY_URL = REPORT_BASE_URL + "report/live/play";
     public static final String PUNCH_VIEWER_PATH =  "/servlet/punch/viewer";
-    public static final String REPORT_LIVE_HEARTBEAT_URL = "https://report.streamsvc.example/report/live/heartbeat";
+    public static final String REPORT_LIVE_HEARTBEAT_URL = REPORT_BASE_URL + "report/live/heartbeat";
 
     public static final String DOC_SEND_STATUS_PAGE_PATH =  "/document/send-status/page";
-    public static final String REPORT_REPLAY_LOGIN_URL = "https://report.streamsvc.example/report/replay/login";
-    public static final String REPLAY_DOC_SEND_STATUS_PAGE_PATH =  "/replay/doc/send-status/page";
-    public static final String REPORT_REPLAY_PLAY_URL = "https://report.streamsvc.example/report/replay/play";
+    public static final String REPORT_REPLAY_LOGIN_URL = REPORT_BASE_URL + "report/replay/login";
+    public static final String REPLAY_DOC_SEND_STATUS_PAGE_PATH = REPLAY_PREFIX + "/doc/send-status/page";
+    public static final String REPORT_REPLAY_PLAY_URL = REPORT_BASE_URL + "report/replay/play";
     public static final String DOC_DOWNLOAD_URL_PATH =  "/document/download/url";
-    public static final String REPORT_REPLAY_HEARTBEAT_URL = "https://report.streamsvc.example/report/replay/heartbeat";
+    public static final String REPORT_REPLAY_HEARTBEAT_URL = REPORT_BASE_URL + "report/replay/heartbeat";
 
-    public static final String REPLAY_DOC_DOWNLOAD_URL_PATH =  "/replay/doc/download/url";
-    public static final String REPORT_CONFIG_PATH =  "/api/report/config";
+    public static final String REPLAY_DOC_DOWNLOAD_URL_PATH = REPLAY_PREFIX + "/doc/download/url";
+    public static final String REPORT_CONFIG_PATH = API_PREFIX + "/report/config";
 
     public static final String PUNCH_COMMIT_PATH =  "/servlet/punch/commit";
-    public static String LOTTERY_OWN_QUERY_PATH =  "/api/lottery/query/own";
-    public static String LOTTERY_COLLECT_PATH =  "/api/lottery/collect";
-    public static String LOTTERY_STUDENT_STATUS_PATH =  "/api/lottery/student/status";
-    public static String INTERACTIVE_TOKEN_PATH =  "/live/interactive/token";
+    public static String LOTTERY_OWN_QUERY_PATH = LOTTERY_PREFIX + "/query/own";
+    public static String LOTTERY_COLLECT_PATH = LOTTERY_PREFIX + "/collect";
+    public static String LOTTERY_STUDENT_STATUS_PATH = LOTTERY_PREFIX + "/student/status";
+    public static String INTERACTIVE_TOKEN_PATH = LIVE_PREFIX + "/interactive/token";
 
 
 
-    public static String INTERACTION_ONGOING_PATH =  "/live/interaction/ongoing";
-    public static String INTERACTION_CHAT_EMOJI_PATH =  "/live/interaction/chat/emoji";
+    public static String INTERACTION_ONGOING_PATH = INTERACTION_PREFIX + "/ongoing";
+    public static String INTERACTION_CHAT_EMOJI_PATH = INTERACTION_PREFIX + "/chat/emoji";
 
-    public static String REPLAY_CHAT_EMOJI_PATH =  "/replay/chat/emoji";
+    public static String REPLAY_CHAT_EMOJI_PATH = REPLAY_PREFIX + "/chat/emoji";
 
-    public static String LIVE_DATA_PATH =  "/live/data";
+    public static String LIVE_DATA_PATH = LIVE_PREFIX + "/data";
 
 
 
@@ -116,14 +130,13 @@
 
 
 
-    public static String INTERACTION_MV_PATH =  "/live/interaction/mv";
     /**
-     * This private field holds the same text as INTERACTION_MV_PATH, and the nine paths below are
-     * joined from it once at class initialization, so REQUEST_CANCEL_PATH is
-     * "/live/interaction/mv/request/cancel". Reassigning either field later changes none of the
-     * nine.
+     * INTERACTION_MV_PATH and the nine paths after it take their text from this prefix once at
+     * class initialization, so REQUEST_CANCEL_PATH is "/live/interaction/mv/request/cancel".
+     * Reassigning INTERACTION_MV_PATH later changes none of the nine.
      */
-    private static String INTERACTION_MV_BASE_PATH =  "/live/interaction/mv";
+    private static final String INTERACTION_MV_BASE_PATH = INTERACTION_PREFIX + "/mv";
+    public static String INTERACTION_MV_PATH = INTERACTION_MV_BASE_PATH;
     public static String REQUEST_PATH = INTERACTION_MV_BASE_PATH + "/request";
     public static String REQUEST_CANCEL_PATH = INTERACTION_MV_BASE_PATH + "/request/cancel";
     public static String TIMEOUT_REQUEST_PATH = INTERACTION_MV_BASE_PATH + "/timeout/request";
@@ -136,21 +149,21 @@
     public static String NOTIFY_REJECT_PATH = INTERACTION_MV_BASE_PATH + "/notify/reject";
     public static String HANGUP_STU_PATH = INTERACTION_MV_BASE_PATH + "/hangup/stu";
 
-    public static String REPLAY_DATA_META_PATH =  "/replay/data/meta";
+    public static String REPLAY_DATA_META_PATH = REPLAY_PREFIX + "/data/meta";
 
-    public static String REPLAY_VIDEO_PLAY_PATH =  "/replay/video/play";
-    public static String REPLAY_USER_LOGIN_PATH =  "/replay/user/login";
+    public static String REPLAY_VIDEO_PLAY_PATH = REPLAY_PREFIX + "/video/play";
+    public static String REPLAY_USER_LOGIN_PATH = REPLAY_PREFIX + "/user/login";
 
-    public static final String CALLBACK_LOGIN_PATH = "/api/callback/login";
+    public static final String CALLBACK_LOGIN_PATH = API_PREFIX + "/callback/login";
 
-    public static final String REPLAY_USER_LOGOUT_PATH =  "/replay/user/logout";
-    public static final String RECORD_VOD_PATH =  "/api/record/vod";
-    public static final String PRACTICE_REPLAY_INFO_PATH = "/api/v1/practice/replay/info";
-    public static final String REPLAY_RULE_PATH = "/api/replay/rule";
-    public static final String VIEW_REPLAY_V2_INFO_PATH = "/api/view/replay/v2/info";
-    public static final String VIEW_REPLAY_CHATQA_INFO_PATH = "/api/view/replay/v2/chatqa/info";
-    public static final String VIEW_REPLAY_DRAW_RANGE_PATH = "/api/view/replay/v2/draw/range";
-    public static final String REPLAY_MARK_SEARCH_PATH = "/api/replay/mark/search";
+    public static final String REPLAY_USER_LOGOUT_PATH = REPLAY_PREFIX + "/user/logout";
+    public static final String RECORD_VOD_PATH = API_PREFIX + "/record/vod";
+    public static final String PRACTICE_REPLAY_INFO_PATH = API_PREFIX + "/v1/practice/replay/info";
+    public static final String REPLAY_RULE_PATH = API_PREFIX + "/replay/rule";
+    public static final String VIEW_REPLAY_V2_INFO_PATH = VIEW_REPLAY_PREFIX + "/info";
+    public static final String VIEW_REPLAY_CHATQA_INFO_PATH = VIEW_REPLAY_PREFIX + "/chatqa/info";
+    public static final String VIEW_REPLAY_DRAW_RANGE_PATH = VIEW_REPLAY_PREFIX + "/draw/range";
+    public static final String REPLAY_MARK_SEARCH_PATH = API_PREFIX + "/replay/mark/search";
 
 
 
@@ -164,27 +177,21 @@
     public static final String LIVE_WATERMARK_SIGN_URL_FORMAT = LIVE_WATERMARK_URL + "/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
     public static final String REPLAY_WATERMARK_SIGN_URL_FORMAT = REPLAY_WATERMARK_URL + "/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
 
-    public static final String QUESTIONNAIRE_INFO_PATH = "/api/questionnaire/info";
-    public static final String QUESTIONNAIRE_SUBMIT_PATH = "/api/questionnaire/submit";
-    public static final String QUESTIONNAIRE_STATIS_INFO_PATH = "/api/questionnaire/statis/info";
+    public static final String QUESTIONNAIRE_INFO_PATH = QUESTIONNAIRE_PREFIX + "/info";
+    public static final String QUESTIONNAIRE_SUBMIT_PATH = QUESTIONNAIRE_PREFIX + "/submit";
+    public static final String QUESTIONNAIRE_STATIS_INFO_PATH = QUESTIONNAIRE_PREFIX + "/statis/info";
 
-    public static final String PRACTICE_INFO_PATH = "/api/practice/info";
+    public static final String PRACTICE_INFO_PATH = PRACTICE_PREFIX + "/info";
 
-    public static final String PRACTICE_SUBMIT_PATH = "/api/practice/submit";
+    public static final String PRACTICE_SUBMIT_PATH = PRACTICE_PREFIX + "/submit";
 
-    public static final String PRACTICE_STATIS_PATH = "/api/practice/statis";
+    public static final String PRACTICE_STATIS_PATH = PRACTICE_PREFIX + "/statis";
 
-    public static final String PRACTICE_RANKING_PATH = "/api/practice/ranking";
+    public static final String PRACTICE_RANKING_PATH = PRACTICE_PREFIX + "/ranking";
 
-    public static final String RED_PACKET_PATH = "/live/interaction/red/packet";
+    public static final String RED_PACKET_PATH = INTERACTION_PREFIX + "/red/packet";
 
-    public static final String RED_PACKET_GRAB_PATH = "/live/interaction/red/packet/grab";
+    public static final String RED_PACKET_GRAB_PATH = RED_PACKET_PATH + "/grab";
 
-    public static final String RED_PACKET_RANK_PATH = "/live/interaction/red/packet/rank";
-
-    /**
-     * This URL ends with "/", unlike the hosts at the top, so appending a path that starts with
-     * "/" would produce "//".
-     */
-    private static final String REPORT_BASE_URL = "https://report.streamsvc.example/";
+    public static final String RED_PACKET_RANK_PATH = RED_PACKET_PATH + "/rank";
 }
